When a rewarded video promotes an installable app, the SDK tells us how that app's download is going: idle, in progress, paused, failed, finished, installed. Today we only write those events to the debug log, so the host app cannot show progress, react to a failure or count installs. A host that wants these events should be able to receive each one as a distinct notification, with the byte counts and names the SDK supplies and the code id of the ad concerned. This must be opt-in: existing construction, logging and video events stay exactly as they are.

The listener passed to `rewardVideoAd.setDownloadListener` is a dead end. Each of its six events writes a line through `AppBrandLogger.d` and stops there, and the comment above it says as much: progress is only logged. The data arrives in full, with byte counts, file name and app name, but nothing outside the log ever gets hold of it.

The log is not even a good substitute. Active, paused and failed all write the same text, built from `totalBytes`, `currBytes`, `fileName` and `appName`. Someone reading it cannot tell a paused download from a running one, and a host app certainly cannot act on it. What is missing is a way out of this class for these events, one that keeps their identity.

Take `onDownloadActive(2048, 512, "game.apk", "Game")`. Under the present lines it logs `totalBytes:2048 currBytes:512 fileName:game.apk appName:Game` and returns. If `onDownloadPaused` then arrives with the same four values, it logs the identical string. With the new lines and a callback supplied, the log is the same in both cases, but the host first gets `onDownloadActive(2048, 512, "game.apk", "Game", codeId)` and then `onDownloadPaused` with the same arguments. The method called now carries the difference that the text does not.

The simplest alternative is to let the host hand in its own `TTAppDownloadListener` and forward to that. I decide against it because that interface has no place for the code id. A host that runs several ad units would receive a finished download and not know which placement it came from. A small interface of our own, with the code id as the last argument of each method, solves that and also keeps the host from implementing an SDK type directly.

Another route is to widen `AdVideoEventCallback`. That type is probably implemented by host apps already, and new abstract methods on it would break every one of them. Download events also answer a different question from playback events, and many hosts will want only one of the two. A separate interface leaves existing implementers alone and lets a host choose.

Since the interface belongs to this helper and nothing else uses it yet, I nest it in the class as `DownloadEventCallback`. Its methods follow the SDK's six events one to one. The idle event becomes `onDownloadIdle`, because a bare `onIdle` says too little once it is read outside a download listener. The others keep the SDK's names, so the mapping stays obvious.

The callback then has to reach the helper. `videoEventCallback` already comes in through the constructor, so I follow that with a four-argument constructor. A setter would open the question of what happens when the callback is swapped while a download is running. With a constructor argument the field can be `final`, and every event of one helper goes to the same receiver. The constructor also carries no `PatchProxy` guard, so I need not invent a dispatch number, which a new guarded method would call for.

The three-argument constructor has to stay. `EPGameAdManager` builds the helper with itself, a callback and the video event callback, and that call must compile and behave as it does now. It delegates to the new constructor with null for the download callback. The two differ in the number of parameters, so even a null video callback cannot make the call ambiguous. The body, with the super call, the stored video callback and the `createAdNative` call, exists once.

Null therefore means nobody is interested, and each event checks for it before forwarding. With null, `onInstalled("game.apk", "Game")` logs `fileName:game.apk appName:Game` and does nothing else, exactly as today. With a callback, the same log line is followed by `onInstalled("game.apk", "Game", codeId)`. I keep the log first in all six, so a callback that throws still leaves its trace behind.

Timing deserves some thought. A download can easily outlast the video: the user starts it, closes the ad, and the install happens much later. The forwarding code reads only its own arguments, `codeId` and `downloadEventCallback`. It never touches `rewardVideoAd` or `playing`, so whatever closing does to those cannot stop a late event from getting through. I want this written on the interface, because a host that tears down its progress view when the video closes must expect further calls.

The reverse side is that the helper, and with it the callback, probably stays reachable for as long as the SDK keeps the listener. That already applies to the helper today, since the anonymous listener is an inner class of it. A host that passes in something tied to a screen should know this, but it is no new kind of hold. Clearing the callback on close would avoid it at the cost of losing the finished and installed events, which are the ones most worth having.

I pass the numbers through untouched. Computing a percentage here would mean deciding what to do with a total of zero, and the host can do that better with both values in hand. The comment on the active event mentions 512 of 2048 bytes being a quarter, which still holds, but it goes on to say the values are only written to the log. That clause becomes false and needs correcting, as does the comment above the listener that says the same of all the events. I also leave the thread open: calls arrive on whatever thread the SDK uses, and whether that is the main one still has to be checked before a host updates views directly.

Each event begins with a `PatchProxy` check that dispatches and returns early when a replacement is supported. I put the forwarding after the log line, below that check, so a replaced event skips the whole body, forwarding included. That is how the logging behaves now, and I see no reason for the new part to differ.

A test should capture the listener given to `setDownloadListener` on a mocked ad and fire all six events with distinct values. It should pin down that each reaches its own method once, with the byte counts in the right order, since `totalBytes` and `currBytes` are both `long` and the compiler will not catch a swap. It should check that the code id matches the one loaded, that an event fired after the close still arrives, and that a helper built with three arguments survives all six events without an exception.

@@ -61,9 +61,67 @@
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
 
+    /**
+     * Receives the download events the SDK raises for the app promoted by a loaded ad. The last
+     * argument of every method is the code id the ad was loaded with. The events belong to the
+     * download and not to the playback, so they may still arrive after the video has been closed.
+     * They are delivered on the thread the SDK calls the helper on.
+     */
+    public interface DownloadEventCallback {
+        /**
+         * The SDK reports the download as idle; there is no progress or file to describe.
+         */
+        void onDownloadIdle(String codeId);
+
+        /**
+         * The download is running, with currBytes of totalBytes received so far. Both values are
+         * passed on as the SDK gives them, so check totalBytes before dividing by it.
+         */
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName, String codeId);
+
+        /**
+         * The download is paused; the byte counts are those the SDK reports with the pause.
+         */
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName, String codeId);
+
+        /**
+         * The download failed; the byte counts are those the SDK reports with the failure.
+         */
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName, String codeId);
+
+        /**
+         * The file has been downloaded; this says nothing yet about the app being installed.
+         */
+        void onDownloadFinished(long totalBytes, String fileName, String appName, String codeId);
+
+        /**
+         * The SDK reports the downloaded app as installed.
+         */
+        void onInstalled(String fileName, String appName, String codeId);
+    }
+
+    /**
+     * Gets the download events of every ad this helper loads; it is null when the creator did not
+     * ask for them, so every use below is null-checked. It is not cleared when an ad is closed,
+     * because a download can outlast the video that started it.
+     */
+    private final DownloadEventCallback downloadEventCallback;
+
+    /**
+     * Creates a helper that only logs download events and forwards none of them.
+     */
     public EPGameVideoAdHelper(GameAdManager adManager, GameAdManager.Callback adCallback, AdVideoEventCallback videoEventCallback) {
+        this(adManager, adCallback, videoEventCallback, null);
+    }
+
+    /**
+     * Creates a helper that also forwards download events to downloadEventCallback. Either event
+     * callback may be null, independently of the other.
+     */
+    public EPGameVideoAdHelper(GameAdManager adManager, GameAdManager.Callback adCallback, AdVideoEventCallback videoEventCallback, DownloadEventCallback downloadEventCallback) {
         super(adManager, adCallback, videoEventCallback);
         this.videoEventCallback = videoEventCallback;
+        this.downloadEventCallback = downloadEventCallback;
         // getActivity() is read once here, so the ad native object stays tied to the activity
         // present at construction time.
         adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -357,8 +415,9 @@
         // the SDK calls.
         rewardVideoAd.setRewardAdInteractionListener(rewardListener);
 
-        // Download progress for app-install ads is only logged; none of these events changes the
-        // ad, the listener or the playing state.
+        // Download events for app-install ads are logged and then forwarded with codeId to the
+        // download callback when one is set. None of them changes the ad, the listener or the
+        // playing state, and none depends on those, so events after a close are still forwarded.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -369,10 +428,13 @@
                     return;
                 }
                 AppBrandLogger.d("tma_empower_ad", "idle");
+                if (downloadEventCallback != null) {
+                    downloadEventCallback.onDownloadIdle(codeId);
+                }
             }
 
             // currBytes against totalBytes gives the progress, for example 512 of 2048 bytes is a
-            // quarter, but here the values are only written to the log.
+            // quarter; the raw values are logged and forwarded, and no ratio is computed here.
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (PatchProxy.isSupport(new Object[]{new Long(totalBytes), new Long(currBytes), fileName, appName}, this, changeQuickRedirect, false, 18058, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -380,6 +442,9 @@
                     return;
                 }
                 AppBrandLogger.d("tma_empower_ad", "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                if (downloadEventCallback != null) {
+                    downloadEventCallback.onDownloadActive(totalBytes, currBytes, fileName, appName, codeId);
+                }
             }
 
             @Override
@@ -389,6 +454,9 @@
                     return;
                 }
                 AppBrandLogger.d("tma_empower_ad", "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                if (downloadEventCallback != null) {
+                    downloadEventCallback.onDownloadPaused(totalBytes, currBytes, fileName, appName, codeId);
+                }
             }
 
             @Override
@@ -398,6 +466,9 @@
                     return;
                 }
                 AppBrandLogger.d("tma_empower_ad", "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                if (downloadEventCallback != null) {
+                    downloadEventCallback.onDownloadFailed(totalBytes, currBytes, fileName, appName, codeId);
+                }
             }
 
             @Override
@@ -407,6 +478,9 @@
                     return;
                 }
                 AppBrandLogger.d("tma_empower_ad", "totalBytes:" + totalBytes + " fileName:" + fileName + " appName:" + appName);
+                if (downloadEventCallback != null) {
+                    downloadEventCallback.onDownloadFinished(totalBytes, fileName, appName, codeId);
+                }
             }
 
             @Override
@@ -416,6 +490,9 @@
                     return;
                 }
                 AppBrandLogger.d("tma_empower_ad", "fileName:" + fileName + " appName:" + appName);
+                if (downloadEventCallback != null) {
+                    downloadEventCallback.onInstalled(fileName, appName, codeId);
+                }
             }
         });
     }
